The pairing success test carries its own bus bookkeeping. It creates a listener, registers it on the default event bus, and wraps every step and check in a try/finally so that the listener is taken off again. The scenario is buried one level deep, and any further test in this class that wants to watch configuration events would have to copy the same scaffolding and get its order right. Tests here should be able to read the collected events without managing the subscription themselves, with clean-up still guaranteed on failure and every existing check kept.

The pairing success test currently does two jobs. One is the scenario: start the page, confirm nothing has been posted while it is showing, idle the main looper for one second, then confirm the page is finishing and exactly one event with operate type 1 has arrived. The other is managing a subscription: construct a ConfigListener, register it on EventBus.getDefault(), open a try block and unregister in finally. The second job surrounds the first completely, so every line of the scenario sits inside the try.

The bookkeeping is there for good reason. The comment in the test says the default bus outlives the test, so a listener left registered would stay subscribed and keep receiving events after its test is over. It also says registration has to come before the page starts, so that the event posted on close cannot be missed. Both requirements are about the listener's lifetime rather than about pairing, yet each test that wants the listener has to restate them. A second test written with the register call too late, or without the finally, would compile and could pass while being subtly wrong.

ConfigListener is already a dedicated class whose only purpose is to collect these events, so it is the natural owner of its own registration. JUnit 4 has a type for exactly this shape: ExternalResource, with a before() that runs ahead of the test body and an after() that runs once the body is finished, even when an assertion throws. I make ConfigListener extend it, register this in before() and unregister this in after(), and expose one instance through a public @Rule field. The test then just reads configListener.events.

I consider two alternatives. A pair of @Before and @After methods on the test class would also get rid of the try block, but it would split the lifetime over a field and two methods of the outer class, away from the listener it concerns. A helper that takes the scenario as a lambda would keep the nesting I want to lose and would make the page and intent locals more awkward. The rule keeps everything about the subscription in one class and leaves the test as a flat sequence.

The subscriber contract of the bus has to survive the new superclass. ConfigListener stays a public static class and onEvent stays public with its @Subscribe annotation, so it is found as it is now. The bus may also look through the superclass for annotated methods, but ExternalResource declares none, so no extra subscription appears. The thread mode is unchanged too: onEvent has the default POSTING mode and still appends on whichever thread posts the event.

One behaviour does differ: a rule applies to every test in the class. The sensing key test will therefore also run with a listener on the bus, where today only the pairing test registers one. That listener does nothing but append to its own list, and the sensing test has no use for that list, so its outcome should not depend on it. JUnit creates a new instance of the test class for each method, which gives each test a fresh ConfigListener with an empty events list. Nothing collected in one test can leak into the count made in another.

Take the passing case with values. Today the listener is registered, events is empty while the page shows, and after one second of looper time the page posts one event whose getOperateType() is 1; the test compares 1 with events.size() and 1 with the operate type, and finally unregisters. With the rule, before() registers ahead of the first statement, the same two comparisons see 1 and 1, and after() unregisters. The sequence on the bus is the same, with registration still ahead of the page start.

Now take a failing case: suppose the page posted its event immediately on opening. Today events holds one element at the early check, isEmpty() returns false, assertTrue throws, and the finally block unregisters before the failure reaches the runner. With the rule the same assertion throws at the same point, and ExternalResource calls after() on the way out, so the listener still leaves the default bus. If register itself were to throw, today's code would not reach the finally because that call sits outside the try, and the rule likewise does not call after() when before() fails.

All the checks stay as they are: the empty list before idling, isFinishing(), the count of one, and the operate type. The one second passed to idleFor is also unchanged. What goes is only the explanation beside the register call, and its two reasons move to the ConfigListener documentation, where they cover every test that uses the rule. The comment at the head of the file currently says the listener is unregistered in finally, which would become false, so it has to describe the rule instead.

The change needs only two imports, Rule and ExternalResource, both from the JUnit version 4 API that already supplies Test and RunWith here. No separate test of the rule is worthwhile. The pairing test already pins registration, since without it the count would be 0 instead of 1. Unregistration rests on ExternalResource's own guarantee, just as it rests on finally today.

@@ -3,8 +3,8 @@
  * build and driven through Screens.open. The sensing key page is expected to finish with RESULT_OK
  * and the new sensing type as soon as a choice row is tapped. The pairing success page is expected
  * to post one BleConfigChangedEvent and finish only after its delay runs on the main looper.
- * ConfigListener collects what the default EventBus posts, so it is registered before the page
- * starts and unregistered in finally.
+ * ConfigListener collects what the default EventBus posts. It is a JUnit rule, so it is registered
+ * before each test body and unregistered after it, whether the test passes or fails.
  */
 package com.vallaren.cloud.modules.carble;
 
@@ -21,7 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarBlePagesTest {
 
-    /** Who reloads the car's Bluetooth settings hears of a change. */
-    public static class ConfigListener {
+    /**
+     * Who reloads the car's Bluetooth settings hears of a change. Registered before the test body,
+     * so an event posted when a page closes cannot be missed, and unregistered after it because
+     * the default bus outlives the test.
+     */
+    public static class ConfigListener extends ExternalResource {
         /**
          * With the default POSTING thread mode, events are added on the thread that posts them;
          * the test reads the list only after idling the main looper.
          */
         final List<BleConfigChangedEvent> events = new ArrayList<>();
 
+        @Override
+        protected void before() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Override
+        protected void after() {
+            EventBus.getDefault().unregister(this);
+        }
+
         @Subscribe
         public void onEvent(BleConfigChangedEvent event) {
             events.add(event);
         }
     }
+
+    /** JUnit makes a new instance of this class per test, so each one starts with no events. */
+    @Rule
+    public final ConfigListener configListener = new ConfigListener();
 
     @Test
     public void sensingKeyChoiceGoesBackToTheLaunchSettings() {
@@ -68,25 +88,17 @@
 
     @Test
     public void pairingSuccessClosesItselfAfterAConnectAndReloadsTheSettings() {
-        ConfigListener listener = new ConfigListener();
-        // Registered before the page starts so the event posted on its close cannot be missed; the
-        // finally block unregisters it because the default bus outlives this test.
-        EventBus.getDefault().register(listener);
-        try {
-            // as the connect page opens it once the vehicle is paired
-            CarBlePairingSuccessActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), true, false);
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            CarBlePairingSuccessActivity page = Screens.open(CarBlePairingSuccessActivity.class, intent);
-            // Nothing is posted while the page is still showing.
-            assertTrue(listener.events.isEmpty());
-            // One second of main-looper time lets the page's delayed close run; the event must
-            // then arrive exactly once, with operate type 1.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(page.isFinishing());
-            assertEquals(1, listener.events.size());
-            assertEquals(1, listener.events.get(0).getOperateType());
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
+        // as the connect page opens it once the vehicle is paired
+        CarBlePairingSuccessActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get(), true, false);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        CarBlePairingSuccessActivity page = Screens.open(CarBlePairingSuccessActivity.class, intent);
+        // Nothing is posted while the page is still showing.
+        assertTrue(configListener.events.isEmpty());
+        // One second of main-looper time lets the page's delayed close run; the event must
+        // then arrive exactly once, with operate type 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(page.isFinishing());
+        assertEquals(1, configListener.events.size());
+        assertEquals(1, configListener.events.get(0).getOperateType());
     }
 }
